When a photo is ticked or unticked, only its checkbox icon changes. Today the watch photo list can only redraw a row as a whole, so the photo goes through Glide again and both texts are set again just to swap one icon. Ticking every photo repeats that for each visible row.

Give the screen a way to redraw only the checkbox, for one photo or for all of them, leaving the picture, time and address alone. Showing or hiding the checkboxes, and ordinary refreshes after the list changes, must keep working exactly as they do now.

The checkbox state lives in each bean's isCheck, and the adapter only reads it. After a screen changes isCheck, it has to ask the adapter to draw the row again. The only binding path is onBindViewHolder with a holder and a position. It sets the checkbox, then calls Glide for bean.url, then sets tvTime and tvAddress. Nothing in it can tell a changed tick from a changed photo, so the smallest visual change costs a complete bind.

This matters more than the extra calls suggest. When a single row is announced as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders. The photo is then loaded into a different ImageView and the whole row fades, although only a small icon differs. With notifyDataSetChanged there is no such fade, but every visible row is bound completely. Glide's memory cache probably hides much of the cost, but the work is still unnecessary, and an image that has left the cache has to be decoded again.

RecyclerView already has a mechanism for this: a change payload. I add a private constant, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. If the payload list is not empty and every entry equals PAYLOAD_CHECK, only the checkbox is bound. Otherwise the call goes to super, which forwards to the ordinary two-argument bind. The checkbox code becomes bindCheck, and both paths call it, so visibility and icon follow the same rules whichever way a row is drawn.

The isNotEmpty test is essential, because all returns true for an empty list. Without it, a newly created row would arrive with no payloads, take the short path and appear with no photo, time or address. RecyclerView also passes an empty list when a holder needs a complete bind, for example when a row scrolls back in on a recycled view. Those cases therefore get everything, including the current tick. Several tick changes to one row before the next layout may arrive as several equal payloads, and all accepts them as one checkbox bind.

For callers I add two functions. refreshCheck takes a position and announces that one item with the payload. refreshAllChecks does the same for the range from 0 to list.size, which suits a select-all action. WatchPhotoActivity already passes a click listener that receives a position, so refreshCheck fits there directly. Whether that listener changes isCheck itself still has to be checked, and the activity gains nothing until it calls one of the new functions. Neither function writes isCheck: the caller changes the beans first and then asks for the redraw.

The tempting next step is to have setShowCheck send the payload too, and I decide against it. It calls notifyDataSetChanged today, so a screen may replace the contents of the list and then call setShowCheck, relying on that one call to refresh everything. A payload would leave old photos on rows whose bean has changed. If the number of photos had changed as well, a range notification would contradict the item count RecyclerView last knew, which can make it throw. I keep the full refresh and extend the comment there to give the reason. The same restriction applies to the new functions, so the comment on refreshAllChecks says that the list must hold the same photos in the same order.

Take a list of 12 photos where the bean at position 3 becomes checked. Under the present lines, notifyItemChanged(3) leads to a complete bind: the checkbox is set, Glide loads the url, and createTime and address are assigned. With the new lines, refreshCheck(3) delivers a payload list containing "check", so a visible row 3 goes through bindCheck alone and its photo is untouched. If the screen calls plain notifyItemChanged(3) instead, the payload list is empty and the complete bind runs as before.

For a select-all on the same 12 photos, refreshAllChecks announces 12 items starting at 0. Rows on screen swap their icon only. Rows that are off screen get a complete bind when they scroll in, and bindCheck reads isCheck at that moment, so they show the new tick too. An empty list announces a range of 0 items, which RecyclerView ignores.

A test should bind a holder completely, change the bean's isCheck and address, and then bind with only PAYLOAD_CHECK. The icon should change while tvAddress keeps its old text, which proves that the short path was taken. A second case should bind with an empty payload list and expect the new address, and a third should do the same with an unknown payload. A last case should replace the list contents, call setShowCheck and expect the new photos to appear.

@@ -2,7 +2,8 @@
  * Shows watch photos in a RecyclerView, loading each image with Glide and printing its time and
  * address beneath it. One showCheck flag, changed through setShowCheck, shows or hides the
  * checkbox on every row, while each bean's isCheck picks which icon appears. Row clicks go to an
- * optional IViewClickListener set through setClickListener.
+ * optional IViewClickListener set through setClickListener. After changing isCheck on beans, call
+ * refreshCheck or refreshAllChecks to redraw the checkboxes without loading the photos again.
  */
 package com.cyremex.babasmart.home.watch
 
@@ -36,8 +37,19 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = list[position]
+    /**
+     * Binds only the checkbox when nothing else changed. Any other request, including one without
+     * payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            bindCheck(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MyHolder, bean: WatchPhotoBean) {
         if (showCheck){
             holder.ivCheck.visibility = View.VISIBLE
         }else{
@@ -50,6 +62,11 @@
         }else{
             holder.ivCheck.setImageResource(R.mipmap.ic_checkbox_off)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val bean = list[position]
+        bindCheck(holder, bean)
         // A failed load shows the mall_default image.
         Glide.with(mActivity).load(bean.url).error(R.mipmap.mall_default).into(holder.ivImg)
         holder.tvTime.text = bean.createTime
@@ -62,8 +79,25 @@
 
     fun setShowCheck(show: Boolean){
         showCheck = show
-        // Every row is rebound so that each checkbox updates its visibility.
+        // Every row is rebound so that each checkbox updates its visibility. This stays a full
+        // refresh because the caller may have changed the list as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the checkbox of one photo after its isCheck changed. The photo, time and address
+     * of a visible row are left alone.
+     */
+    fun refreshCheck(position: Int){
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the checkbox of every photo, for example after all of them were selected. The list
+     * must still hold the same photos in the same order as when it was last shown.
+     */
+    fun refreshAllChecks(){
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
     }
 
     fun setClickListener(listener: IViewClickListener){
@@ -77,4 +111,11 @@
         val tvAddress: TextView = itemView.findViewById(R.id.itemWp_tv_address)
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row has to be bound again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
